The scrollable model works out its frame-to-content ratios in two places. The full-visible-scale calculation and the background-view setup in getElements each repeat the same width and height divisions. getElements then picks one of four nearly identical addBackgroundViews calls through nested, negated conditions. That makes it hard to see which flag pattern goes with which case, and easy for the two ratio calculations to drift apart.

The ratio logic should live in one place, and the flag choice should read as one call. Every input must give the same scale and the same flags as today.

Today getFullVisibleScale divides getWidth() by contentW and getHeight() by contentH, casts each result to float, and takes the square root of the smaller one. getElements repeats the same two divisions as doubles. The width division goes into a local, and the height division is written inline in the condition. These are one concept, the frame-to-content ratio, written out twice. I want two small private helpers, widthRatio() and heightRatio(), that both methods call. They are private, so no caller is affected. getFullVisibleScale keeps its float casts on the helper results, so the float values are exactly the same as before.

The bigger awkwardness is in getElements. There are four calls to addBackgroundViews that differ only in their last two booleans. They sit behind a zooming check, a negated "both ratios below 0.95" test and a negated overflow comparison. The first flag is always true. To read the pattern you have to untangle two nested negations. I plan to compute the two variable flags as named booleans and make a single call. I name them fourthFlag and lastFlag to match the wording the existing comments already use, since the model does not say what they mean.

The flag logic works out like this. With zooming on, both flags are true. Without zooming, I define largerBothWays as the frame-to-content ratio being under 0.95 in both directions. When it holds, both flags are false. Otherwise widerOverflow, which is contentW - getWidth() > contentH - getHeight(), decides: if it is true, only the last flag is set; if not, only the fourth. So fourthFlag = zooming || (!largerBothWays && !widerOverflow), and lastFlag = zooming || (!largerBothWays && widerOverflow). I fold !isEnableZooming into largerBothWays so the zooming case cannot leak through it.

I keep the comparisons exactly as written, < 0.95D and a strict >, rather than rewriting them into positive forms like >= 0.95D. The original negations matter for NaN. If contentW is 0 and the frame width is 0, the ratio is NaN, and "NaN < 0.95" is false. The original then takes the first branch, and largerBothWays is also false, so the result matches. The same reasoning covers the overflow comparison: I use "!widerOverflow" where the original uses "!(a > b)", and I never write "a <= b".

For getFullVisibleScale I considered Math.min, but Math.min returns NaN when either argument is NaN. The current ternary, wScale < hScale ? w : h, falls through to hScale in that case. So I keep the ternary: it selects the smaller ratio, and a single Math.sqrt is applied to the result. That is equivalent to taking the square root in each branch and removes the duplicated call.

Two worked examples. Take a frame of 500 by 400, content 1000 by 400, zooming off. The ratios are 0.5 and 1.0, so largerBothWays is false. The overflows are 500 and 0, so widerOverflow is true. The flags come out false and true, and the call is true, false, true, the same as the old third branch. Now a frame of 400 by 300 with content 1600 by 600. With zooming on, the ratios are 0.25 and 0.5, the smaller is 0.25, and the scale is 0.5 as before; getElements passes true, true, true. With zooming off, both ratios are below 0.95, so largerBothWays is true and the call is true, false, false, matching the old else branch.

Other edge cases. The height ratio was short-circuited in the original condition. It still is, because the helper sits on the right of &&. In any case it has no side effects beyond getters. The one-time construction guarded by getBackgroundImages().size() <= 0 stays as it is, as does the return of super.getElements(). The class header comment says both methods compare the frame with the content size; I reword it to say they share the ratios. The inline comments in getElements also need rewriting to describe the named flags instead of the branches.

A test should pin each of the four flag patterns with a fixture. One fixture with zooming on. One with content more than 5% larger in both directions. One each with wider horizontal overflow and with wider vertical overflow, where only one ratio is below 0.95. Add a zero-content case to confirm the NaN path still reaches the overflow comparison. A further check should confirm that getFullVisibleScale returns 0.5 for the 400 by 300 frame with 1600 by 600 content, and 1 with zooming off.

@@ -1,7 +1,7 @@
 /*
  * Models a scrolling area that sits inside a page and holds media of its own. It stores a content
  * size and offset that differ from its frame; the scaled getters round these to whole pixels.
- * getFullVisibleScale and getElements both compare the frame with the content size. getElements
+ * getFullVisibleScale and getElements both read the same frame-to-content ratios. getElements
  * creates the background views on its first call, using a flag pattern chosen from zooming and
  * overflow, and later calls reuse them. isValid checks the frame and requires both content
  * dimensions to be non-negative.
@@ -140,12 +140,12 @@
      */
     public final float getFullVisibleScale() {
         if (this.isEnableZooming) {
-            float wScale = (float) (this.getWidth() / this.contentW);
-            float hScale = (float) (this.getHeight() / this.contentH);
+            float wScale = (float) this.widthRatio();
+            float hScale = (float) this.heightRatio();
             // Example: frame 400 by 300 and content 1600 by 600 give ratios 0.25 and 0.5; the
             // smaller is 0.25, whose square root is 0.5.
-            float scale = (float) (wScale < hScale ? Math.sqrt(wScale) : Math.sqrt(hScale));
-            return scale;
+            float smaller = wScale < hScale ? wScale : hScale;
+            return (float) Math.sqrt(smaller);
         } else {
             return 1.0F;
         }
@@ -156,29 +156,34 @@
         // Background views are built only while none exist, so the flags chosen on the first call
         // stay fixed afterwards.
         if (this.getBackgroundImages().size() <= 0) {
-            if (this.isEnableZooming) {
-                this.addBackgroundViews(this.contentW, this.contentH, true, true, true);
-            } else {
-                double widthRatio = this.getWidth() / this.contentW;
-                // The first branch runs unless both ratios are below 0.95. There, a wider
-                // horizontal overflow sets the last flag, and otherwise the fourth is set.
-                // Example: frame 500 by 400 with content 1000 by 400 has overflows of 500 and 0,
-                // which gives true, false, true.
-                if (!(widthRatio < 0.95D && this.getHeight() / this.contentH < 0.95D)) {
-                    if (!(this.contentW - this.getWidth() > this.contentH - this.getHeight())) {
-                        this.addBackgroundViews(this.contentW, this.contentH, true, true, false);
-                    } else {
-                        this.addBackgroundViews(this.contentW, this.contentH, true, false, true);
-                    }
-                } else {
-                    // Reached when the content is more than about 5% larger than the frame in both
-                    // directions.
-                    this.addBackgroundViews(this.contentW, this.contentH, true, false, false);
-                }
-            }
+            // Zooming sets both flags. Otherwise, content more than about 5% larger than the frame
+            // in both directions clears both; in every other case a wider horizontal overflow sets
+            // the last flag, and otherwise the fourth is set.
+            // Example: frame 500 by 400 with content 1000 by 400 has overflows of 500 and 0,
+            // which gives true, false, true.
+            boolean largerBothWays = !this.isEnableZooming
+                    && this.widthRatio() < 0.95D && this.heightRatio() < 0.95D;
+            boolean widerOverflow = this.contentW - this.getWidth() > this.contentH - this.getHeight();
+            boolean fourthFlag = this.isEnableZooming || (!largerBothWays && !widerOverflow);
+            boolean lastFlag = this.isEnableZooming || (!largerBothWays && widerOverflow);
+            this.addBackgroundViews(this.contentW, this.contentH, true, fourthFlag, lastFlag);
         }
 
         return super.getElements();
+    }
+
+    /**
+     * Frame width divided by content width, shared by getFullVisibleScale and getElements.
+     */
+    private double widthRatio() {
+        return this.getWidth() / this.contentW;
+    }
+
+    /**
+     * Frame height divided by content height, shared by getFullVisibleScale and getElements.
+     */
+    private double heightRatio() {
+        return this.getHeight() / this.contentH;
     }
 
     public final boolean isValid() {
